In the work list, only the small action label at the end of a row reacts to a tap. The work name and the submit status belong to the same item, but tapping them does nothing. Screen readers also have no single description of a row that says which work the action is for.

Make the whole row one tap target that reports the same position as the label does today, and have it announced as one item with name, status and action. Taps on a row that no longer has a position should be ignored. Displayed texts and colours stay as they are.

The binder puts its click listener on mTvClassTaskReport only, and it does so at the end of every bind. A tap on "查看 >" or "交作业 >" reaches OnItemClickListener with the row's position, while nothing here handles a tap on mTvClassTaskName or mTvClassTaskType. A row offers exactly one action, so limiting it to a few characters of text makes the list harder to use than it has to be. The name is the most natural thing to tap, and it is dead.

There is a second side to the same problem. The label is the clickable element, and its text is the same for every row with the same status. Someone moving through the list with a screen reader can land on "交作业 >" with nothing on that element telling which work it belongs to. Making the row the one clickable thing solves both, provided the row also carries a description that joins the three pieces of text.

I want the row view to own the listener and the label to stop being a target of its own. Keeping a listener on the label and adding one to the row would also widen the tap area, but it would leave two stops for a screen reader that do the same thing. Taking the listener off the label is probably enough to let touches through, but the item layout may declare the label clickable, in which case it would swallow them. Calling setClickable(false) on it in the ViewHolder constructor settles that whatever the layout says.

The listener depends only on the holder and on onItemClickListener, not on the Work being bound. It can therefore be set once in onCreateViewHolder instead of being allocated again on each bind. That stays correct under recycling because getPosition(holder) is still read when the tap happens, so a holder reused for another row reports the new row's position. The field is assigned only in the constructor, so I make it final, which also makes it safe to decide at creation time whether there is anything to attach.

A null listener is tolerated today by a check inside onClick, and it has to stay harmless. I move the check outward: with no listener the row gets no click handler at all. Taps are ignored as before, and the row is not presented as clickable when nothing would happen. StudentTaskActivity passes a real listener when it registers the binder, so it takes the other path and needs no change.

The position needs one more guard. While a row is being removed, its holder can still be touched although it has no adapter position, and getPosition then gives RecyclerView.NO_POSITION, which is -1. The present code hands that straight to the listener, which probably uses the number as an index into its list. A target as large as the row makes such a tap more likely, so I drop it. This is the one case where a caller receives less than today, and there is no work to open in that case anyway.

For the description I need the action without its trailing " >", since the arrow is decoration and should not be read out. The two branches of the status check already repeat the same three calls with different values, and the description would be a fourth. I give them one helper, bindStatus, which takes the status text, the colour resource and the bare action word. It appends " >" for the label and builds the description for the row. It takes the name from the text view after it has been set, so what is spoken matches what is shown, including an empty name.

Take a row at position 2 whose decoded name is "第一课" and whose submit status is 1. Under the present code it shows "已提交" and "查看 >", a tap on the label calls onClick(2), and a tap on the name calls nothing. Under the new code the texts and the colour are the same, a tap on either calls onClick(2), and the row is described as "第一课，已提交，查看". With status 0 the row still shows "未提交" in R.color.red and "交作业 >", and the description ends in "未提交，交作业".

A test should pin down that a click on the row view delivers the current position, also after the holder has been bound to a second item, and that NO_POSITION delivers nothing. It should check that the row is not clickable when the listener is null, and that the label texts and the description are right for status 1 and for another value. Whether the row shows visible feedback when pressed depends on the background in item_class_task, which still has to be checked on a device; it does not affect the behaviour here.

@@ -2,8 +2,9 @@
  * Displays Work items in a MultiType list as rows of name, submit status and an action link.
  * onCreateViewHolder inflates the row, and ButterKnife binds its three TextViews into the holder.
  * onBindViewHolder shows the decoded work name and chooses the status text, colour and action
- * label from the submit flag. A tap on the action label passes the row's current adapter position
- * to the OnItemClickListener, if one was given.
+ * label from the submit flag. The whole row is one tap target: a tap anywhere on it passes the
+ * row's current adapter position to the OnItemClickListener, if one was given. The row also carries
+ * a content description, so that a screen reader announces it as one item.
  */
 package com.zenreren.listenclass.adapter;
 
@@ -40,10 +41,12 @@
             super(itemView);
             // Fills the @BindView fields through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The row handles the taps, so the label must let them through.
+            mTvClassTaskReport.setClickable(false);
         }
     }
 
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public WorkViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,7 +58,23 @@
         // attachToRoot is false: the parent supplies layout params but the RecyclerView adds the
         // view itself.
         View root = inflater.inflate(R.layout.item_class_task, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // With a null listener the row gets no click action, so taps are ignored.
+        if (onItemClickListener != null) {
+            // Set once per holder. getPosition is read when the tap happens, so it gives the row's
+            // position at that time, also after the holder has been reused for another item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition(holder);
+                    // A row that is being removed has no position and no work to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -65,24 +84,19 @@
         // Only 1 counts as submitted, shown as "已提交" with "查看 >". Any other value shows "未提交" in
         // red with "交作业 >".
         if (classTask.isSubmitStatus() == 1) {
-            holder.mTvClassTaskType.setText("已提交");
-            holder.mTvClassTaskType.setTextColor(holder.mTvClassTaskType.getResources().getColor(R.color.work_list_submit));
-            holder.mTvClassTaskReport.setText("查看 >");
+            bindStatus(holder, "已提交", R.color.work_list_submit, "查看");
         } else {
-            holder.mTvClassTaskType.setText("未提交");
-            holder.mTvClassTaskType.setTextColor(holder.mTvClassTaskType.getResources().getColor(R.color.red));
-            holder.mTvClassTaskReport.setText("交作业 >");
+            bindStatus(holder, "未提交", R.color.red, "交作业");
         }
-        // The listener is replaced on each bind. getPosition is read when the tap happens, so it
-        // gives the row's position at that time, not at bind time.
-        holder.mTvClassTaskReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(getPosition(holder));
-                }
-            }
-        });
+    }
+
+    // Shows the status and the action, and describes the whole row for screen readers. The work name
+    // must be set before this is called. The " >" is decoration and stays out of the description.
+    private void bindStatus(ViewHolder holder, String status, int colorRes, String action) {
+        holder.mTvClassTaskType.setText(status);
+        holder.mTvClassTaskType.setTextColor(holder.mTvClassTaskType.getResources().getColor(colorRes));
+        holder.mTvClassTaskReport.setText(action + " >");
+        holder.itemView.setContentDescription(
+                holder.mTvClassTaskName.getText() + "，" + status + "，" + action);
     }
 }
